Let device data edit its own zone list. Today a zone can only be appended, and a list passed in stays shared with whoever supplied it: appending changes the caller's list, and fails outright if that list is fixed. Callers should be able to insert a zone at a position, move one, replace one, and remove one, being told whether the zone to replace or remove was found. Positions out of range must be rejected with the list left as it was. A supplied list must become independent of the caller's, in both directions; null stays null.

The zone list is the only part of this object that gets built up in steps, and the support for that is thin. The comment on addZonasItem describes the one operation on offer: create an ArrayList on first use, then append. Anything else, such as putting a zone in the middle, correcting one or dropping one, has to be done by the caller on a raw list, with its own handling of null.

The same comment admits a second weakness. When a list arrives through zonas or setZonas, both store the reference as it is, so an append lands in the caller's own list. If that list is unmodifiable, the append throws. Whether a plain call works therefore depends on how somebody else happened to create a list earlier, which is a poor base for more editing operations.

A concrete case: a caller passes Collections.singletonList(a) to setZonas and then calls addZonasItem(b). Today the field holds that singleton list and the add throws UnsupportedOperationException. Once setZonas stores a new ArrayList built from the argument, the field holds [a], the append succeeds and the object holds [a, b], while the caller's singleton still has only a.

The modifiable case is quieter but no better. If the caller passes an ArrayList holding a and then adds b through the object, the caller's list becomes [a, b] today. If the caller feeds the same list to two objects, an append on one shows up in the other. With the copy, each object has its own list and the caller's stays at [a].

So I settle ownership first and put the editing on top. The copy goes in setZonas, and the chained zonas method calls setZonas, so the rule exists once. I keep null as null instead of turning it into an empty list, because with Gson an absent list and an empty array are different output, and the two also compare as different values. The copy is shallow: the EntidadZona objects remain the same instances, and only the list around them is new.

Another approach would be to copy only when a change is about to happen, or to catch the failure in addZonasItem and retry on a copy. Copying late leaves the caller's later changes visible until the first edit and invisible afterwards, which is harder to explain than either extreme. Catching the exception would repair the fixed-list case and leave the sharing in place. Copying at the point of assignment gives one rule that fits in a sentence.

This is a visible change in behaviour for one kind of caller: code that sets a list and then keeps adding to its own reference, expecting the object to follow. That still has to be checked among the callers. Such code should set the list after filling it, or add through the object. I accept this because the sharing is precisely what makes the editing unpredictable, and the comments at the top of the class and on both methods need to state the new rule.

For the operations themselves, order matters: two Java lists with the same elements in a different order are not equal, and the header says the class's equals goes through the list's own equals. Inserting and moving therefore work by position. insertZonasItem accepts any position from zero up to the current number of zones, where the upper end means appending. moveZonasItem needs both positions to name existing zones, and its second argument is the position the zone has afterwards.

Moving has a trap. The obvious form removes from one index and adds at another, and if the target is invalid, the zone is already gone when the add throws. With [a, b, c], moving from 0 to 3 would remove a, leaving two elements, and then fail on index 3, so the object would be left with [b, c]. I check both positions before touching the list, so that call throws IndexOutOfBoundsException and the list stays [a, b, c]. A valid move from 0 to 2 gives [b, c, a].

Inserting has a smaller version of the same problem. On an object whose list is still null, an insertion at position 3 must not leave an empty list behind after failing, because that would turn null into empty. So the position is checked against a count that treats null as zero, and only then is the ArrayList created. Insertion at 0 into a null list works and gives a list of one. Both methods share that count through a small private helper, totalZonas.

Replacing and removing start from a zone rather than a position, because a caller who wants to drop or correct a zone normally has it in hand. Both look it up by equality and act on the first match only. I assume EntidadZona defines equals by value, which is probably so given the header's wording; if it did not, the lookup would fall back to identity and still be consistent. When equal zones occur twice, a caller who means the second one can go through positions instead.

These two return a boolean instead of the object. Returning this would keep the chained style of addZonasItem, but a missing zone would then pass in silence, and throwing seems too harsh for something a caller may reasonably try. For an out-of-range position I do throw, since that is a mistake in the call and not a matter of what the list happens to contain. A null list simply has no match, so both return false there.

Removing the last zone leaves an empty list, not null. Going back to null would blur the difference between a device whose zones were never supplied and one whose zones have all been taken away, and it would change what gets serialized in a way the caller did not ask for. A caller who wants null can still set it. The mapped fields and their names are untouched, and Gson works from fields, so the new methods add nothing to the JSON.

Tests should pin down the ownership rule in both directions: adding through the object leaves the supplied list alone, and changing the supplied list later leaves the object alone, through setZonas and zonas alike. They should cover a fixed list followed by an append, null staying null, insertion at both ends and into a null list, and a move forwards and backwards. The failing positions deserve an assertion that the list is the same afterwards, including null after a rejected insertion. For replacing and removing, a duplicate, a missing zone and the last remaining zone are enough.

@@ -1,7 +1,9 @@
 /*
  * Carries device and program identifiers, a list of EntidadZona and a ProgramaSemanal as a
  * Gson-mapped value object. Fields are filled by setters or by chained methods returning this. The
- * zone list can also be built one element at a time through addZonasItem. equals, hashCode and
+ * zone list can also be edited one element at a time through addZonasItem, insertZonasItem,
+ * moveZonasItem, replaceZonasItem and removeZonasItem. A list passed in is copied, so those
+ * edits never reach the caller's list. equals, hashCode and
  * toString cover all seven fields and reach the zone list and the weekly program through their own
  * equals, hashCode and toString.
  */
@@ -45,9 +47,16 @@
     }
 
     /**
+     * Number of zones held, counting a null list as zero.
+     */
+    private int totalZonas() {
+        return this.zonas == null ? 0 : this.zonas.size();
+    }
+
+    /**
      * Creates an ArrayList on first use and then appends. If a list was passed in through zonas or
-     * setZonas, the item goes into that same list object, which the caller also sees. Adding
-     * throws if that list is unmodifiable.
+     * setZonas, the item goes into this object's copy of it, so the caller's list is unchanged and
+     * may even be unmodifiable.
      */
     public EntidadDatosDispositivoVO addZonasItem(EntidadZona zonasItem) {
         if (this.zonas == null) {
@@ -127,6 +136,38 @@
         return this;
     }
 
+    /**
+     * Puts the zone at the given position and shifts the later ones back. A position equal to the
+     * number of zones appends. Any position outside that range throws and leaves the list as it
+     * was, null included.
+     */
+    public EntidadDatosDispositivoVO insertZonasItem(int posicion, EntidadZona zonasItem) {
+        int total = totalZonas();
+        if (posicion < 0 || posicion > total) {
+            throw new IndexOutOfBoundsException("posicion: " + posicion + ", zonas: " + total);
+        }
+        if (this.zonas == null) {
+            this.zonas = new ArrayList<>();
+        }
+        this.zonas.add(posicion, zonasItem);
+        return this;
+    }
+
+    /**
+     * Moves the zone at desde so that it ends up at hasta. Both must be positions of existing
+     * zones.
+     */
+    public EntidadDatosDispositivoVO moveZonasItem(int desde, int hasta) {
+        int total = totalZonas();
+        // Both positions are checked before the zone is taken out, so a bad target cannot lose it.
+        if (desde < 0 || desde >= total || hasta < 0 || hasta >= total) {
+            throw new IndexOutOfBoundsException("desde: " + desde + ", hasta: " + hasta + ", zonas: " + total);
+        }
+        EntidadZona zona = this.zonas.remove(desde);
+        this.zonas.add(hasta, zona);
+        return this;
+    }
+
     public EntidadDatosDispositivoVO nombrePrograma(String nombrePrograma) {
         this.nombrePrograma = nombrePrograma;
         return this;
@@ -137,6 +178,27 @@
         return this;
     }
 
+    /**
+     * Removes the first zone equal to the given one and tells whether there was one. Removing the
+     * last zone leaves an empty list, not null.
+     */
+    public boolean removeZonasItem(EntidadZona zonasItem) {
+        return this.zonas != null && this.zonas.remove(zonasItem);
+    }
+
+    /**
+     * Puts nueva in the position of the first zone equal to anterior. Returns false, changing
+     * nothing, if there is no such zone.
+     */
+    public boolean replaceZonasItem(EntidadZona anterior, EntidadZona nueva) {
+        int posicion = this.zonas == null ? -1 : this.zonas.indexOf(anterior);
+        if (posicion < 0) {
+            return false;
+        }
+        this.zonas.set(posicion, nueva);
+        return true;
+    }
+
     public void setIdDispositivo(String idDispositivo) {
         this.idDispositivo = idDispositivo;
     }
@@ -161,8 +223,13 @@
         this.programaSemanal = programaSemanal;
     }
 
+    /**
+     * Stores a copy of the given list, holding the same zone objects in the same order. Later
+     * changes to the given list do not reach this object, nor the other way round. Null stays
+     * null.
+     */
     public void setZonas(List<EntidadZona> zonas) {
-        this.zonas = zonas;
+        this.zonas = zonas == null ? null : new ArrayList<>(zonas);
     }
 
     public String toString() {
@@ -172,11 +239,11 @@
     }
 
     /**
-     * Keeps the given list by reference rather than copying it; a later addZonasItem writes into
-     * it.
+     * Copies the given list just as setZonas does; a later addZonasItem does not write into the
+     * caller's list.
      */
     public EntidadDatosDispositivoVO zonas(List<EntidadZona> zonas) {
-        this.zonas = zonas;
+        setZonas(zonas);
         return this;
     }
 }
